The date picker only ever tells its host about one outcome: a confirmed date. When the user closes the popup with the cancel button or the back key, the window brightens again and nothing else happens, so a screen waiting on the picker cannot tell "no choice made" from "still open". A host also has no way to close an open picker itself, for example when the screen is going away. Every close without a confirmed date should be reported once to an optional cancel callback, and never after a confirm. The host should also be able to close the picker, which counts as a cancel. Existing confirm behaviour and callbacks must stay as they are.

Right now the popup has two ways out that the user controls. The cancel text view calls popupWindow.dismiss() and does nothing else. The confirm text view calls popupWindow.dismiss() and then, if onDateItemClickListener is set, passes the year unpadded and the month and day zero-padded to onSelected. The popup is focusable, so the back key can probably close it as well. Every one of these closes runs through the single dismiss listener set in the constructor, and that listener only calls setWindowAlpha(1f) to undo the dimming that show() applied.

So the host only ever hears about success. A screen that opens the picker to fill in a required field, or that disables a control until the user has chosen, gets no signal when the user backs out. The only listener type the class exposes to its host is OnDateItemClickListener. It lives elsewhere, and callers implement it as a three-argument lambda that appends to a list. I do not want to change its shape. Adding a method to it would break every existing lambda.

I will add a separate, optional cancel callback. It is a small interface nested in this class with a single onCancel() method, so it can also be a lambda. It gets its own setter next to the existing one. Nesting it keeps the change inside this file and does not touch the listener type that other code already implements.

The harder part is deciding, inside the dismiss listener, whether the close was a confirm. The dismiss listener is the one place that sees every close, including the back key, which has no handler of its own here. I could instead call the cancel callback from the cancel button's click handler, but that would miss the back key and any close made by the host. So the dismiss listener stays the single point of truth, and I add a boolean, confirmed. The confirm handler sets it, show() clears it, and onDismiss reports a cancel only when it is false.

Order matters in the confirm handler. PopupWindow.dismiss() probably invokes the dismiss listener synchronously from inside that call. So confirmed has to be set to true before popupWindow.dismiss(), not after. Otherwise a confirm would first fire onCancel and then onSelected. I will note this in a comment at that line, because moving the assignment down later would quietly reintroduce the double report. The cancel button itself needs no logic. It leaves confirmed false and dismisses, and I will say that in a comment so the empty-looking handler does not look like an oversight.

Resetting the flag belongs in the three-argument show(), because the one-argument show(date) delegates to it with empty bounds. That puts every opening through the reset. Without the reset, a picker that was confirmed once and then reopened and cancelled would still carry confirmed as true, and the cancel would be swallowed. Callers do reopen the same instance: one path calls show with an explicit range and then show("2020-01-31") again on the same picker. So the reset is not hypothetical.

The second part of the request is letting the host close the picker. I will add a public dismiss() that closes the popup only when popupWindow.isShowing() is true. Since nothing was confirmed, the existing dismiss listener turns that into a cancel report and restores the alpha. The isShowing() guard keeps the method safe to call from teardown code whether or not the picker is open. PopupWindow would probably ignore a dismiss on a closed popup anyway, but the guard makes that explicit and cheap.

Now the edge cases. A show() call while the popup is already open resets confirmed to false, re-dims and re-initialises the date view. showAtLocation probably does nothing for a popup that is already showing, so there is still one eventual close and at most one report. A cancel listener that is null is simply skipped, so existing callers that never set one get exactly today's behaviour. The alpha restore still happens first in onDismiss, before the cancel callback runs. A host that reacts to cancel therefore already sees the window at full opacity, just as onSelected runs after the restore today.

Here is a concrete case: show("2020-02-09"), then the cancel button. Today the window goes to 0.6, back to 1, and the host hears nothing. With the new lines, confirmed is false after show(), the cancel handler dismisses, onDismiss sets alpha 1, and then it calls onCancel() once. onSelected is never called.

Now a confirm with the view at y = 2020, m = 3, d = 10, after show("2019-06-15", "2021-12-31", "2020-03-10"). Today the sequence is dismiss, alpha 1, then onSelected("2020", "03", "10"). With the new lines, confirmed becomes true, dismiss runs onDismiss, which restores alpha and skips the cancel branch, and then onSelected("2020", "03", "10") runs exactly as before. The string padding logic is untouched.

Some comments become false or incomplete. The class header says any dismissal restores opacity and only mentions the confirm listener, so it should describe the cancel report as well. The comment above setOnDismissListener should say that non-confirmed closes are also reported. I will give the new setter, the dismiss() method and the interface short Javadoc in the style of the existing setWindowAlpha comment. The existing setter, the constructor signature, both show() overloads and setTitle keep their names and behaviour, so the current call sites compile and behave the same.

A test should pin down four things. Cancel yields exactly one onCancel and no onSelected. Confirm yields one onSelected and no onCancel. A confirm, then a reopen, then a cancel on the same instance does report the cancel, which proves the reset in show() works. Calling dismiss() while open reports a cancel, and calling it while closed reports nothing. It is also worth asserting that the window attributes' alpha is back to 1 inside the cancel callback, so that ordering stays fixed.

@@ -3,8 +3,9 @@
  * while it is open. The constructor inflates the popup layout, wires the cancel and confirm
  * buttons, and builds the popup. show() dims the window, hands the date range and starting date to
  * the embedded DatePickerView, then displays the popup. On confirm, the view's current year, month
- * and day are read and passed to the registered listener. Any dismissal restores full window
- * opacity.
+ * and day are read and passed to the registered listener. Any other way of closing (the cancel
+ * button, the back key, or dismiss()) is reported once to the cancel listener, if one is set.
+ * Any dismissal restores full window opacity.
  */
 package com.frame.alibrary_master.aWeight.datepickerview;
 
@@ -32,9 +33,24 @@
     private DatePickerView mDatePickerView;
     private PopupWindow popupWindow;
     private OnDateItemClickListener onDateItemClickListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * Set by the confirm button just before it closes the popup and cleared by show(), so the
+     * dismiss listener can tell a confirmed close from every other one.
+     */
+    private boolean confirmed;
 
     public void setOnDateItemClickListener(OnDateItemClickListener onDateItemClickListener) {
         this.onDateItemClickListener = onDateItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told when the popup closes without a date being confirmed:
+     * through the cancel button, the back key or {@link #dismiss()}. It is not called after a
+     * confirm, and at most once per show().
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public DatePicker(Activity context) {
@@ -49,12 +65,16 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // confirmed is still false here, so the dismiss listener reports a cancel.
                 popupWindow.dismiss();
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismiss(), because the dismiss listener may run inside that call
+                // and must not report this close as a cancel.
+                confirmed = true;
                 popupWindow.dismiss();
                 if (onDateItemClickListener != null) {
                     // Month and day are zero-padded to two digits, e.g. m = 4 gives "04"; the year
@@ -72,11 +92,15 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         // This runs however the popup closes (cancel, confirm or otherwise), so the dimming
-        // applied by show() is undone each time.
+        // applied by show() is undone each time. Every close but a confirmed one is also
+        // reported to the cancel listener.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                if (!confirmed && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -90,10 +114,24 @@
         show("", "", date);
     }
 
+    /**
+     * Opens the picker. Each opening ends either in the date listener's onSelected or, if the
+     * popup closes without a confirm, in the cancel listener's onCancel.
+     */
     public void show(String minDate, String maxDate, String date) {
+        confirmed = false;
         setWindowAlpha(0.6f);
         mDatePickerView.initDate(minDate, maxDate, date);
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the popup if it is open. No date is confirmed, so the cancel listener is told.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -105,4 +143,11 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Told when the popup closes without a confirmed date.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
